Muting the sounds only works while a sound is actually playing. If the game asks to mute, for example the background music, while that sound is stopped, not yet started or not yet created, the request is dropped. The next play is then audible anyway. An unmute sent while a sound is stopped is dropped in the same way. The wanted behaviour: every player remembers the last mute or unmute request and honours it whenever the sound next starts, including after it is recreated. The game should also be able to ask whether a sound is currently muted, so it can show its sound toggle correctly.

Today `runAudioAction(MUTE)` mutes only when the player exists and reports `Player.STARTED`. In that case it calls `volume.setMute(true)`. In every other state it only pushes an unrealized or realized player towards PREFETCHED. The comment in that branch already says the mute request is not remembered. `UNMUTE` has the same shape with `setMute(false)`. Nothing in the class records what was asked for, so a request made at the wrong moment is lost.

This matters for how the sounds are driven. The game stops `bgsound` with STOP and starts it again with PLAY, and it also sends MUTE and UNMUTE to it. Say the player is stopped, sitting in PREFETCHED (300), and MUTE arrives. `playerState` is 300, which is neither STARTED nor UNREALIZED nor REALIZED, so nothing at all happens. The next PLAY sets the loop count because `bgsound` is CONT, rewinds, and calls `start()`. The music is then audible even though the last request was to mute it.

The same loss happens before the player exists. With `player` null, `runAudioAction` sets `playerState` to CREATE and every case except CREATE skips its body. A MUTE sent before CREATE therefore vanishes. When a player is created, `createPlayer` ends with `volume.setLevel(100)` and nothing else. So a fresh player, for example one built after `nullObjects`, starts audible no matter what was requested.

I want a single piece of state that holds the latest request: a private boolean `muted` that starts false. MUTE sets it to true and UNMUTE sets it to false, unconditionally, at the top of their cases and before the `player != null` check. Then the request survives whatever the player happens to be doing. That value gets applied at the points where sound can begin.

I considered applying the mute right away in the non-started branches of MUTE and UNMUTE, after the prefetch. That would cover some cases, but not the one where no player exists yet. It would also spread `setMute` calls across four branches. The natural places are the two points where a player becomes able to make sound. The first is the end of `createPlayer`, right after the VolumeControl is fetched and set to 100. The second is PLAY, just before `start()`. At both points the value of `muted` is pushed to the control. The MUTE and UNMUTE cases keep their existing state handling. A started player is still muted or unmuted at once, and other states are still brought up to PREFETCHED.

In PLAY the new call goes inside the `playerState==Player.PREFETCHED` block, after the loop count and before the `try` that rewinds and starts. Its position is deliberate. Applying the mute after `start()` could let the first moment of the sound through, and the point of the feature is that a muted sound never plays audibly. `setMute` throws no `MediaException`, so it does not belong inside that `try`. I guard it with `volume != null`. `createTonePlayer` assigns `player` without ever setting `volume`, so a PLAY on such a player must not fail on this new line. In `createPlayer` no guard is needed, because `volume.setLevel(100)` on the line before already dereferences it.

PLAY applies `setMute(muted)` rather than only `setMute(true)` when muted. That makes UNMUTE work symmetrically. Today an UNMUTE sent to a stopped, muted player is dropped, and the next PLAY starts still muted. With the stored value cleared and pushed on PLAY, the sound comes back as asked. If nobody ever sends MUTE, `muted` stays false and `setMute(false)` is a no-op on a control that was never muted, so SINGLE sounds such as `shooting` or `blast` behave exactly as now.

Here are the concrete cases, old against new. First: `bgsound` is created and left in PREFETCHED, then MUTE, then PLAY. Today the music starts audible. With the change, `muted` becomes true on MUTE, PLAY calls `setMute(true)` before `start()`, and the music starts silent. Second: MUTE is sent while `player` is null, then CREATE, then PLAY. Today the MUTE is a no-op and the sound plays. With the change, `createPlayer` ends with `setMute(true)` on the new control, PLAY applies it again before starting, and the sound stays silent.

The already working path is unchanged in effect. A MUTE on a started player still calls `volume.setMute(true)` immediately, and `muted` simply agrees with it. A STOP followed by PLAY then re-applies `true`, which matches what MMAPI would have kept anyway. An UNMUTE on a started player unmutes now, as before.

`nullObjects` clears `is`, `player` and `volume` but does not touch `muted`, and I leave it that way on purpose. Muting is a user preference, not part of one player's lifetime. Carrying it over to a player built by a later CREATE is the point of applying it in `createPlayer`. The new field sits next to `playerClosed` with a short comment saying what sets and clears it.

The game also needs to read the state back, for instance to draw a sound on/off indicator, and today it has nothing to ask. A public `isMuted()` that returns `muted` covers that. I place it just above `runAudioAction`. It reports the last request, not whether the VolumeControl has applied it yet, and its comment says so. That is the meaningful answer when the player is stopped or does not exist. Because the task mentions that the game should be able to ask, this getter exists, though the task does not name the method.

Some comments become false and have to change. The MUTE branch comment says the request is not remembered, so it must now say that the remembered mute is applied by the next PLAY. The class comment describes the wrapper only in terms of actions and the CLOSED event, so I add a sentence that it keeps the last mute request. The comment above the volume code in `createPlayer` gains a line explaining the carried-over mute. No action code, constant, constructor signature or public field changes. The calls the game and the tests make today compile and behave as before, except for the intended difference in when a mute takes effect.

The existing test creates an AudioPlayer and sends PLAY without CREATE, then expects `playerState` to equal CREATE. That path never touches `muted` or the volume, so it still holds. New tests should pin three things. First, `isMuted()` is false on a fresh instance. Second, MUTE with no player makes `isMuted()` true, and UNMUTE turns it back to false. Both work without a real media backend, because the player is null there. Third, the recorded value survives an attempted PLAY on a player that does not exist. On a device, MUTE before PLAY should yield a started player whose VolumeControl reports muted.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps one MMAPI Player that is driven by the action codes passed to runAudioAction, and listens
- * for its CLOSED event so that nullObjects can wait for it.
+ * for its CLOSED event so that nullObjects can wait for it. The last MUTE or UNMUTE request is
+ * remembered and applied whenever the sound is created or started.
  */
 public class AudioPlayer implements PlayerListener{
 
@@ -47,6 +48,11 @@
 	private ToneControl toneControl;
 	InputStream is = null;
     private boolean playerClosed = false;
+    /**
+     * Last mute request, kept across player states and across players. MUTE sets it and UNMUTE
+     * clears it, so a request made while the player is not started still takes effect when it starts.
+     */
+    private boolean muted = false;
 
 	public AudioPlayer(String playerName,int playerMode,String soundFile,String mimeType) {
 		this.playerName = playerName;
@@ -139,6 +145,8 @@
 		// getControl needs a realized player. Level 100 is the top of the VolumeControl range.
 		volume = (VolumeControl) player.getControl("VolumeControl");
 		volume.setLevel(100);
+		// A mute requested earlier, even before this player existed, carries over to it.
+		volume.setMute(muted);
 
 	}
 
@@ -177,6 +185,14 @@
 		    playerClosed = true;
 		  }
 		}
+
+	/**
+	 * Reports the last mute request, whether or not the player has applied it yet. A game screen can
+	 * use it to show its sound toggle in the right state.
+	 */
+	public boolean isMuted() {
+		return muted;
+	}
 
 	/**
 	 * The parameter shadows the ACTION field. playerState is refreshed on every call, so each case
@@ -236,6 +252,10 @@
 									// because a started player rejects setLoopCount.
 									player.setLoopCount(-1);
 								}
+								// A mute or unmute requested while the player was not started is
+								// applied here, before start(), so a muted sound never plays audibly.
+								if(volume != null)
+									volume.setMute(muted);
 								try {
 									// Rewinding makes each PLAY begin at the start of the sound,
 									// even after a STOP that left it part-way through.
@@ -254,13 +274,16 @@
 
 			case MUTE:
 				{
+					// The request is remembered first, so it holds even when there is no
+					// player yet or the player is not started.
+					muted = true;
 					if(player != null)
 					{	if(( playerState !=Player.CLOSED ) &&
 							( playerState != -1 ) )
 						{
-							// Mute is applied only to a started player. In any other state the
-							// player is just brought up to PREFETCHED, and the mute request is not
-							// remembered.
+							// A started player is muted at once. In any other state the player is
+							// just brought up to PREFETCHED, and the remembered mute is applied by
+							// the next PLAY before it starts.
 							if(playerState==Player.STARTED)	// 400
 							{
 								volume.setMute(true);
@@ -294,6 +317,8 @@
 				
 			case UNMUTE:
 				{
+					// Clears the remembered mute, so the next PLAY starts audible.
+					muted = false;
 					if(player !=null)
 					{
 						if( playerState !=Player.CLOSED &
